The catch-up player is checked in one situation only: a freshly opened screen playing yesterday's news. The test user has had catch-up on for a week, yet nothing shows that a program from the far end of that week still plays under its own title. Nor does anything show that the title returns after the system recreates the screen, as it does on a configuration change. Please cover both situations alongside the existing one, which must keep its check. Breakage in either would leave a paying viewer with an untitled player, and the tests would stay green.

The present catch-up test logs in as `c6`, computes `yesterday` in the Europe/Vienna zone, builds a `CatchupStream` for `one-news@$yesterday` on channel `one`, opens `CatchupActivity` with it and waits for `tvTitle` to read "Good Morning". That is a sound check, but it fixes two things at once: the program is always one day old, and the activity is always the first instance, straight after `setup()`. The user that `loggedIn` creates has the catch-up switch on since `OffsetDateTime.now().minusDays(7)`, so most of the week this user is entitled to is never exercised.

The cause is mostly the shape of the test. The stream, the intent and the activity are all built inline, and only the activity is kept, while its controller is thrown away by the chained `get()`. A second case would have to copy all of it, and a recreation case needs the controller. So I move the construction into `catchupPlayer`, which takes the number of days back and returns the `ActivityController`, and I move the title check into `assertShowsTheNews`. The existing test then asks for `daysAgo = 1` and makes the same assertion on the same view as before.

For the older program, the day has to be chosen with care. Seven days back looks natural, but it makes the result depend on the clock. If the test runs at 15:00 on 14 May, the switch dates from 15:00 on 7 May, and a program from the morning of 7 May lies before it. Six days back is 8 May, which is wholly inside the week at that hour and at any other. I therefore use six and say why in a comment, so that nobody later rounds it up to seven.

With that same date, the present test only ever asks for `one-news@2024-05-13`, taking the year as 2024. Under the new code the first test still asks for `one-news@2024-05-13`, and the older case asks for `one-news@2024-05-08`. Both expect "Good Morning". The date inside the id suggests that the local backend probably lays out the same schedule for every day, but it still has to be checked that its schedule reaches six days back.

For recreation, I first wait for the title on the original activity, then call `recreate()` on the controller and wait for the title on the new one. Waiting on the original first matters, because otherwise the test might recreate a screen that had not loaded anything yet, which is a different situation. I also assert with `assertNotSame` that the second activity is another object. Without that, reading the title from the old instance would pass trivially. A plain `TextView` does not save its text by default, so the new title should have to come from the activity filling it in again, probably from the same intent or from a retained view model.

I considered sending the player to the background and resuming it instead of recreating it. There the same `TextView` would keep its old text, so the title check would prove almost nothing. I also considered a loop over all days of the week within one test, but a failure would then be harder to place, and the far end of the week is the day most likely to break. Two separate tests with names of their own say more clearly what went wrong.

Each new test logs in under its own name, `c7` and `c8`, following the present habit of one user per test, so that no test relies on what another leaves in `server.users`. The helper returns `ActivityController<CatchupActivity>`, which needs an import, as does `assertNotSame`. Nothing in `loggedIn` has to change, since its week of catch-up is exactly what the older case relies on.

@@ -16,10 +16,12 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The player sheet over Main and the catch-up player as screens, for a paying user of the local backend. */
 @RunWith(AndroidHost::class)
@@ -38,6 +40,19 @@
         app.appComponent.dreiTvUserStatusManager().loginWithAccessControl(name, "pw").blockingGet()
     }
 
+    /** Waits until [player] shows a title, which must be that of the news [catchupPlayer] opens. */
+    private fun assertShowsTheNews(player: CatchupActivity) {
+        assertEquals("Good Morning", waitFor { player.findViewById<TextView>(R.id.tvTitle).text.toString().ifEmpty { null } })
+    }
+
+    /** The catch-up player, set up with the news that channel one showed [daysAgo] days ago. */
+    private fun catchupPlayer(daysAgo: Long): ActivityController<CatchupActivity> {
+        val day = LocalDate.now(ZoneId.of("Europe/Vienna")).minusDays(daysAgo)
+        val stream = CatchupStream(BroadcastId("one-news@$day"), ChannelId("one"), startDate = null)
+        val intent = Intent(app, CatchupActivity::class.java).putExtra(CatchupActivity.CATCHUP_STREAM_EXTRA, stream)
+        return Robolectric.buildActivity(CatchupActivity::class.java, intent).setup()
+    }
+
     @Test
     fun aChannelLinkOpensThePlayerSheet() {
         loggedIn("c1")
@@ -52,10 +67,24 @@
     @Test
     fun theCatchupPlayerShowsTheProgramItPlays() {
         loggedIn("c6")
-        val yesterday = LocalDate.now(ZoneId.of("Europe/Vienna")).minusDays(1)
-        val stream = CatchupStream(BroadcastId("one-news@$yesterday"), ChannelId("one"), startDate = null)
-        val intent = Intent(app, CatchupActivity::class.java).putExtra(CatchupActivity.CATCHUP_STREAM_EXTRA, stream)
-        val player = Robolectric.buildActivity(CatchupActivity::class.java, intent).setup().get()
-        assertEquals("Good Morning", waitFor { player.findViewById<TextView>(R.id.tvTitle).text.toString().ifEmpty { null } })
+        assertShowsTheNews(catchupPlayer(daysAgo = 1).get())
+    }
+
+    @Test
+    fun theCatchupPlayerShowsAProgramFromTheStartOfTheWeek() {
+        loggedIn("c7")
+        // the oldest day wholly within the user's week of catch-up, whatever the time is now
+        assertShowsTheNews(catchupPlayer(daysAgo = 6).get())
+    }
+
+    @Test
+    fun theCatchupPlayerShowsItsProgramAgainOnceRecreated() {
+        loggedIn("c8")
+        val controller = catchupPlayer(daysAgo = 1)
+        val first = controller.get()
+        assertShowsTheNews(first)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertShowsTheNews(second)
     }
 }
